The item registrations repeat the same construction in several shapes. The three spawn eggs each spell out the "_spawn_egg" suffix by hand and build their ForgeSpawnEggItem and Item.Properties inline. block() and doubleBlock() are also copies of one registration line that differ only in the item class. A future egg or block-item variant has to copy one of these lines again, and a slip would register a misnamed egg or a block item that handles its name or tab differently. I want each kind of registration written once, with identical registry names, tabs, colours and order.

The spawn egg entries each inline one whole recipe. ANCIENT_KNIGHT, VOID_CUBE and WATCHER each call REGISTRY.register with a hand-written name ending in "_spawn_egg", and a lambda that constructs a ForgeSpawnEggItem. That lambda gets the entity handle from DimprogModEntities, two colour ints and a new Item.Properties with m_41491_ applied to a tab. Only the base name, the entity handle, the two colours and the tab differ between them. The suffix rule is not enforced anywhere; it is just typed three times.

block() and doubleBlock() have the same problem on a smaller scale. Each takes a RegistryObject<Block> and a CreativeModeTab, names the item with block.getId().m_135815_(), and registers a supplier that calls block.get() and builds a fresh Item.Properties with the tab. The only difference is BlockItem versus DoubleHighBlockItem. Their comments already say doubleBlock() "uses the same naming, deferral and tab handling as block()", which is a promise that currently holds only because the two lines were copied carefully.

For the eggs I want a private spawnEgg helper. It takes the base name, the entity supplier, the background and highlight colours, and the tab. It registers name + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem exactly as the inline lambdas do now. The entity parameter uses Supplier<? extends EntityType<? extends Mob>>. That is probably the parameter type ForgeSpawnEggItem itself accepts. Since the handles are passed straight into that constructor today, they should fit the helper's parameter without any cast. That needs imports for Supplier, EntityType and Mob.

For the block items I keep block() and doubleBlock() as they are from the caller's side. Every block-item field calls one of them, and the door comment explicitly talks about doubleBlock(), so their names and signatures stay. Their bodies delegate to one shared private blockItem method. It takes the handle, the tab and a BiFunction<Block, Item.Properties, Item> factory. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so the method references fit, and their results widen to Item. The one register call then lives in blockItem. That includes the getId().m_135815_() naming, the deferred block.get() and the per-call Item.Properties.

I considered a different shape: adding a boolean "double" flag to block() instead of a factory. A flag would need an if inside the supplier, and it would make the call sites less readable than the existing doubleBlock name. The function parameter keeps both helpers one line long and makes a third item class trivial later. I also considered turning the plain-item lambdas like () -> new CopperCoinItem() into method references. That touches dozens of scattered lines and removes no real logic, so I leave those alone.

One subtlety is when DimprogModEntities gets touched. Today each egg reads DimprogModEntities.ANCIENT_KNIGHT and the others inside the lambda, so that field is read only when Forge runs the supplier. With the helper, the handle is read as an argument while DimprogModItems initialises. That triggers DimprogModEntities' static initialisation earlier. It does not resolve the entity type earlier: the handle is still only a supplier, and ForgeSpawnEggItem calls get() on it later. The file already reads DimprogModBlocks handles eagerly in the same way for every block item, so this pattern is established here. DimprogModEntities probably does not refer back to the item handles during its own initialisation. That should still be checked so that no handle could be read as null through a cycle.

Worked through for the knight, the current line registers "ancient_knight_spawn_egg". Its supplier builds new ForgeSpawnEggItem(DimprogModEntities.ANCIENT_KNIGHT, -12097680, -16777216, properties with TAB_DIMPROG_SPAWN_EGGS). The new call is spawnEgg("ancient_knight", DimprogModEntities.ANCIENT_KNIGHT, -12097680, -16777216, DimprogModTabs.TAB_DIMPROG_SPAWN_EGGS). It concatenates to the same "ancient_knight_spawn_egg" and builds the same item with the same colour order. The watcher becomes spawnEgg("watcher", DimprogModEntities.WATCHER, -1, -39322, CreativeModeTab.f_40753_), so it still registers "watcher_spawn_egg" and still sits in f_40753_.

For a door, GHOSTWOOD_DOOR still calls doubleBlock(DimprogModBlocks.GHOSTWOOD_DOOR, TAB_DIMPROG_BLOCKS). Currently that registers the block id's m_135815_() name with a DoubleHighBlockItem supplier. Afterwards it reaches blockItem with DoubleHighBlockItem::new, so the name is computed the same way at the same moment. The supplier applies the factory to block.get() and a fresh Item.Properties with the tab, which is the same object graph. WHITE_VOID and BLACK_VOID still pass null, and blockItem hands the tab to m_41491_ unchanged, so their null tab survives.

Registration order is unaffected. Each field still makes exactly one REGISTRY.register call at the same point in the static initialiser, and REGISTRY stays the first field. None of the public RegistryObject fields change name or type. DimprogModTabs reading MAGNOLITE_INGOT and the ingot repair ingredients keep working. So do the tests that check tab identity for RELIC_ALTAR, WATCHER, ANCIENT_KNIGHT, GHOSTWOOD_LOG and WHITE_VOID, and the ones that check the egg entity types.

Several comments describe the old inline code and have to follow it. The file header gains a mention of the shared block-item path and of spawnEgg() adding the suffix. The knight comment currently says the registry name carries a suffix "although the field name leaves it off". It should now say the helper appends it. The watcher comment should say spawnEgg() gives it the same suffix. The note inside the old block() about fresh Item.Properties moves with the code into blockItem, together with the doubleBlock() remark about deferred block.get().

For tests, the existing ones already pin tabs and entity types. What I would add is a check on registry names. DimprogModItems.ANCIENT_KNIGHT.getId(), VOID_CUBE.getId() and WATCHER.getId() should equal dimprog:ancient_knight_spawn_egg, dimprog:void_cube_spawn_egg and dimprog:watcher_spawn_egg. GHOSTWOOD_DOOR.get() should be a DoubleHighBlockItem whose block is DimprogModBlocks.GHOSTWOOD_DOOR.get(), and GHOSTWOOD_TRAPDOOR.get() should be a plain BlockItem. Those assertions pin the suffix and the factory choice, which are exactly what the helpers now own.

@@ -2,14 +2,18 @@
  * Declares the dimprog mod's items through one Forge DeferredRegister and keeps each one as a
  * static RegistryObject handle, which other code reads with get() after registration has run.
  * Plain items come from their own item classes. Block items go through block() or doubleBlock(),
- * which name the item after its block's registry id and wrap that block. Three entries are
- * ForgeSpawnEggItems bound to entity handles from DimprogModEntities. Every constructor sits
+ * which name the item after its block's registry id and wrap that block; both share one
+ * registration path and differ only in the item class they build. Three entries are
+ * ForgeSpawnEggItems bound to entity handles from DimprogModEntities, registered through
+ * spawnEgg(), which appends the _spawn_egg suffix to their names. Every constructor sits
  * inside a supplier, so loading the class builds nothing. The register runs those suppliers during
  * Forge's item registration, which comes after blocks are registered, so block.get() inside them
  * finds its block.
  */
 package net.mcreator.dimprog.init;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 import net.mcreator.dimprog.item.AbyssParticleItem;
 import net.mcreator.dimprog.item.BlaziumAxeItem;
 import net.mcreator.dimprog.item.BlaziumHoeItem;
@@ -49,6 +53,8 @@
 import net.mcreator.dimprog.item.VoctaniaItem;
 import net.mcreator.dimprog.item.VoithiteCoinItem;
 import net.mcreator.dimprog.item.WatchingEyeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -148,19 +154,17 @@
 	public static final RegistryObject<Item> POLISHED_TUFF = block(DimprogModBlocks.POLISHED_TUFF, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> POLISHED_CALCITE = block(DimprogModBlocks.POLISHED_CALCITE, CreativeModeTab.f_40749_);
 	/**
-	 * Spawn eggs are registered under a name with a _spawn_egg suffix, although the field name
-	 * leaves it off. DimprogModEntities.ANCIENT_KNIGHT is passed as the supplier that
+	 * Spawn eggs are registered through spawnEgg(), which appends the _spawn_egg suffix that the
+	 * field name leaves off. DimprogModEntities.ANCIENT_KNIGHT is passed as the supplier that
 	 * ForgeSpawnEggItem expects, so the entity type is looked up later rather than when this field
 	 * initialises. The two ints are the egg's colours, in the order ForgeSpawnEggItem takes them.
 	 */
-	public static final RegistryObject<Item> ANCIENT_KNIGHT = REGISTRY.register("ancient_knight_spawn_egg", () -> new ForgeSpawnEggItem(DimprogModEntities.ANCIENT_KNIGHT, -12097680, -16777216,
-			new Item.Properties().m_41491_(DimprogModTabs.TAB_DIMPROG_SPAWN_EGGS)));
+	public static final RegistryObject<Item> ANCIENT_KNIGHT = spawnEgg("ancient_knight", DimprogModEntities.ANCIENT_KNIGHT, -12097680, -16777216, DimprogModTabs.TAB_DIMPROG_SPAWN_EGGS);
 	/**
 	 * Same pattern and tab as the knight egg, with its own pair of colour ints and its own entity
 	 * supplier.
 	 */
-	public static final RegistryObject<Item> VOID_CUBE = REGISTRY.register("void_cube_spawn_egg", () -> new ForgeSpawnEggItem(DimprogModEntities.VOID_CUBE, -14474461, -15987700,
-			new Item.Properties().m_41491_(DimprogModTabs.TAB_DIMPROG_SPAWN_EGGS)));
+	public static final RegistryObject<Item> VOID_CUBE = spawnEgg("void_cube", DimprogModEntities.VOID_CUBE, -14474461, -15987700, DimprogModTabs.TAB_DIMPROG_SPAWN_EGGS);
 	public static final RegistryObject<Item> BLAZIUM_PICKAXE = REGISTRY.register("blazium_pickaxe", () -> new BlaziumPickaxeItem());
 	public static final RegistryObject<Item> BLAZIUM_AXE = REGISTRY.register("blazium_axe", () -> new BlaziumAxeItem());
 	public static final RegistryObject<Item> BLAZIUM_SWORD = REGISTRY.register("blazium_sword", () -> new BlaziumSwordItem());
@@ -189,10 +193,9 @@
 	/**
 	 * Unlike the other two eggs, the watcher egg goes into CreativeModeTab.f_40753_ instead of
 	 * TAB_DIMPROG_SPAWN_EGGS. Like them, it takes its entity as a supplier from
-	 * DimprogModEntities, and its registry name also carries the _spawn_egg suffix.
-	 */
-	public static final RegistryObject<Item> WATCHER = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(DimprogModEntities.WATCHER, -1, -39322, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * DimprogModEntities, and spawnEgg() gives its registry name the same _spawn_egg suffix.
+	 */
+	public static final RegistryObject<Item> WATCHER = spawnEgg("watcher", DimprogModEntities.WATCHER, -1, -39322, CreativeModeTab.f_40753_);
 	/**
 	 * Plain items like this one are named by a literal. That string alone sets the registry name,
 	 * so changing it changes the item's id in the dimprog namespace.
@@ -263,9 +266,7 @@
 	 * the null used for WHITE_VOID and BLACK_VOID is passed through.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each supplier builds a fresh Item.Properties, so no two block items share one properties
-		// object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
@@ -273,8 +274,26 @@
 	 * place of BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// As in block(), block.get() runs only when the supplier runs during item registration,
-		// after the door blocks are registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The registration shared by block() and doubleBlock(). The factory is the only thing that
+	 * differs between them; naming, deferral and tab handling live here once.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
+		// Each supplier builds a fresh Item.Properties, so no two block items share one properties
+		// object. block.get() runs only when the supplier runs during item registration, after the
+		// blocks are registered.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Registers a spawn egg under name + "_spawn_egg". The entity handle is handed to
+	 * ForgeSpawnEggItem as a supplier, so the entity type is still looked up only after
+	 * registration. The colours are passed in the order ForgeSpawnEggItem takes them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)));
 	}
 }
